Long log messages are cut short in the Android log. The logger hands the whole tagged message to the Android log in one call. Logcat keeps only about 4 KB of a single entry, so large payloads, dumps and long stack contexts silently lose their tails. This is worse for Chinese text, where each character takes three bytes.

Messages that are too long should go out as several consecutive entries at the same priority and tag. Splits should fall at line breaks where possible and never inside a character. The throwable should be attached only once, to the final piece. Standard output should still get the whole message. Callers should be able to pick the size limit or turn splitting off, and existing callers should get a sensible default.

Today `log` builds the tagged text once through `buildTaggedMessage` and sends it to the Android log in a single call. With a throwable, the call is one of `Log.d`, `Log.i`, `Log.w`, `Log.e`, `Log.v` or `Log.wtf`, chosen by priority. Without one, it is `Log.println(priority, tag, realMsg)`. Nothing bounds the size of `realMsg`. Logcat stores each entry in a fixed-size buffer of roughly 4 KB and drops the rest without any marker. A long message therefore arrives cut off, and the reader cannot tell that it was cut.

The limit is measured in bytes, not characters, and that matters here. Messages in this codebase are plainly expected to contain Chinese text, which takes three bytes per character in UTF-8. A character-based limit of 4000 could still produce a 12000-byte entry. So I measure each piece in UTF-8 bytes. I walk the message by code point with `codePointAt` and `Character.charCount`, and size each code point at 1, 2, 3 or 4 bytes. Walking by code point also means a cut can never fall between the two halves of a surrogate pair.

The default limit is 4000 bytes, which leaves headroom below the logcat ceiling for the entry header. It lives in a public constant, and a new field records the limit chosen for each logger. The existing two-argument constructor delegates to a new three-argument one with the default. Every current caller keeps compiling and gets splitting automatically. A value of zero or less turns splitting off, which gives a way back to today's single-call behaviour.

I considered re-indenting the priority switch into a helper method that runs once per piece. That would rewrite most of `log` for no real gain. Instead I keep the switch exactly where it is and feed it the last piece. The full tagged text goes into a new local, `fullMsg`. Every piece except the last goes out through `Log.println` at the given priority. Then `realMsg` is set to the last piece, and the unchanged switch or the `println` branch sends it, with the throwable when there is one. The stack trace therefore appears once, directly after the final part of the text, as it does now.

The console branch must keep printing the whole message, because standard output has no such limit. Its two uses of `realMsg` now read `fullMsg`, and the console form stays the message, then " [error]:", then the formatted throwable.

One existing rule has to survive. With a throwable and a priority outside the six standard ones, the switch falls to `default` and nothing reaches the Android log. If I split blindly, the leading pieces would still go out through `println` while the last piece vanished, which is worse than either behaviour. So the splitting only runs when `e == null` or `isStandardPriority(priority)` holds. That helper checks the range `Log.VERBOSE` through `Log.ASSERT`, which is exactly the six cases the switch handles. Otherwise `realMsg` stays equal to `fullMsg`, and the switch writes nothing, as before.

The splitter fills each piece up to the byte budget. When the budget runs out before the end of the text, it cuts after the last newline seen in that piece, if there is one, and drops that newline so logcat shows no empty line. With no newline, it cuts hard at the budget. The `end > start` guard ensures that every piece takes at least one code point, so a tiny limit below four bytes cannot loop forever. A fast path skips the walk when `(long) msg.length() * 3` fits the budget, since a UTF-16 char never needs more than three UTF-8 bytes. That keeps the common short message almost free. The cast avoids overflow on huge strings. The splitter always returns at least one piece, so an empty message still produces one empty entry, as `println` gets today.

Two examples with the default limit. A 10,000-character ASCII message with no newlines is today one entry that logcat cuts off near 4 KB. Under the new code it becomes three entries of 4000, 4000 and 2000 characters. A 2000-character Chinese message is 6000 bytes. Today it is one entry truncated at about two thirds. Now it becomes 1333 characters (3999 bytes, since 1334 would be 4002) followed by 667 characters, and any throwable is attached only to the second.

Unpaired surrogates come back from `codePointAt` as themselves and fall into the three-byte case. The real encoder writes them as a single replacement byte, so this overestimates and only makes a piece slightly smaller than it needs to be. Pieces carry no continuation marker. Logcat keeps consecutive entries from one thread together with the same tag and priority, so I keep the text byte-for-byte faithful rather than inserting markers into it.

Tests should pin down the following. A message within the limit still produces exactly one `println` or one priority call with the unchanged text. An over-long ASCII message splits at exactly the budget. A newline before the budget is preferred, and that newline is dropped. Multi-byte text is measured in bytes, including a four-byte emoji straddling the boundary, which must move whole into the next piece. The throwable reaches only the final call. A non-standard priority with a throwable still writes nothing to the Android log. The console line is unchanged and whole. A limit of zero disables splitting.

The class comment currently says each message is sent with the throwable attached, which implies a single entry. I extend it to describe the splitting and the fact that the console always gets the whole text. The new field and constructor get short comments in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to the Android log, and optionally to standard output, when enabled. Each
- * message is first prefixed with its tags, then sent at the given priority, with the throwable
- * attached when there is one.
+ * message is first prefixed with its tags, then sent at the given priority. A message too long
+ * for one Android log entry is split into several entries, with the throwable attached to the
+ * last one when there is one; standard output always gets the whole message.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import com.tencent.gaya.foundation.api.comps.tools.logger.LogTags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供对 android.util.Log 的封装
@@ -24,15 +28,43 @@
      */
     public final boolean printToConsole;
 
+    /**
+     * Default upper bound, in UTF-8 bytes, of one entry written to the Android log. Logcat drops
+     * whatever goes past roughly 4 KB of a single entry, so longer messages are split below that.
+     */
+    public static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Longest entry, in UTF-8 bytes, written to the Android log in one call; longer messages are
+     * split into several entries. Zero or less turns splitting off.
+     */
+    public final int maxEntryBytes;
+
     public TaggedLogger(boolean enabled, boolean printToConsole) {
+        this(enabled, printToConsole, DEFAULT_MAX_ENTRY_BYTES);
+    }
+
+    public TaggedLogger(boolean enabled, boolean printToConsole, int maxEntryBytes) {
         this.enabled = enabled;
         this.printToConsole = printToConsole;
+        this.maxEntryBytes = maxEntryBytes;
     }
 
     public void log(int priority, String tag, String msg, Throwable e, LogTags... tags) {
         if (enabled) {
-            String realMsg = buildTaggedMessage(msg, tags);
+            String fullMsg = buildTaggedMessage(msg, tags);
             // 只负责输出整理拼接过的字符串
+            // Every piece but the last goes out here; realMsg then holds the last piece, which is
+            // written below together with the throwable, if any.
+            String realMsg = fullMsg;
+            if (e == null || isStandardPriority(priority)) {
+                List<String> chunks = splitForAndroidLog(fullMsg);
+                int last = chunks.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    Log.println(priority, tag, chunks.get(i));
+                }
+                realMsg = chunks.get(last);
+            }
             if (e != null) {
                 // 将异常堆栈信息放在message的后面
                 switch (priority) {
@@ -71,9 +103,9 @@
                 if (e != null) {
                     // Console form is the message, then " [error]:", then the throwable as the
                     // formatter renders it.
-                    message = ThrowableFormatter.append(e, new StringBuilder().append(realMsg).append(" [error]:"));
+                    message = ThrowableFormatter.append(e, new StringBuilder().append(fullMsg).append(" [error]:"));
                 } else {
-                    message = realMsg;
+                    message = fullMsg;
                 }
 
                 System.out.println("[" + tag + "]:" + message);
@@ -96,4 +128,47 @@
 
         return message.toString();
     }
+
+    private static boolean isStandardPriority(int priority) {
+        return priority >= Log.VERBOSE && priority <= Log.ASSERT;
+    }
+
+    /**
+     * Splits msg into pieces of at most maxEntryBytes UTF-8 bytes, cutting after the last line
+     * break of a piece when there is one (the break itself is dropped) and never inside a
+     * surrogate pair. Always returns at least one piece.
+     */
+    private List<String> splitForAndroidLog(String msg) {
+        List<String> chunks = new ArrayList<>();
+        if (maxEntryBytes <= 0 || (long) msg.length() * 3 <= maxEntryBytes) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > maxEntryBytes && end > start) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < msg.length() && lastBreak != -1) {
+                chunks.add(msg.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
 }
